The exit dialog that appears when back is pressed on the main screen does not survive a rotation or any other recreation of the activity. Rotating while it is open leaks its window and leaves the user on the plain main screen, as if the dialog had never been asked for. A new dialog is also built on every back press. The dialog should behave like the rest of the screen's state: it stays open across recreation, is cleaned up properly when the activity goes away, and is built once and reused.

Today, when the drawer is not open, onBackPressed builds a brand-new Dialog. It sets the activity_rating layout and a transparent window background, assigns exitButton and rateButton to that dialog's views, attaches a DialogExitListener and a RateClickListener, and shows it. Nothing keeps a reference to that dialog after the method returns, apart from the two button fields that point into it.

That missing reference causes two problems. When the activity is destroyed while the dialog is showing, nobody dismisses it. Android then reports a leaked window for the activity, and the dialog disappears with the old window. The rebuilt activity knows nothing about it, because no saved state records that it was open. For the user, rotating the phone while being asked whether to exit or rate simply cancels the question. That is unlike the ViewPager and the DrawerLayout, which both have ids and restore their own state through the normal view hierarchy.

The second problem is waste. Every back press that reaches the else branch inflates the layout again and creates two new listener objects, even though the previous dialog was only dismissed or cancelled and could be shown again.

The fix I want has three parts. First, a private exitDialog field holds the dialog, and the dialog is built lazily the first time it is needed. Second, onSaveInstanceState records whether that dialog is showing, and onCreate shows it again when that flag comes back true. Third, onDestroy dismisses the dialog if it is still up and then drops the reference. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is written while the dialog is still showing and then the window is cleaned up. The order of these two steps matters, and I will say so in the onDestroy comment.

I am splitting the old else branch into two private methods. showExitDialog builds the dialog if the field is null and shows it only if it is not already showing. buildExitDialog holds the construction that used to sit inline, unchanged in substance: same layout, same transparent background, same two findViewById calls, same two listeners built with this activity and the dialog. The else branch of onBackPressed then becomes a single call. onCreate's restore path calls the same method, so both entry points produce the same dialog in the same way.

I considered a DialogFragment instead, because the fragment manager recreates it across rotation for free. But the two listeners are constructed with the activity and the Dialog directly, and they probably rely on those exact types. A fragment would need them to be reworked or handed a dialog from inside the fragment's lifecycle, which goes beyond this class. Keeping a plain Dialog and handling its lifecycle here stays within the file and leaves the listener constructors untouched.

I also considered dismissing the dialog in onStop or onPause. That would close it whenever the user switches apps briefly, which is not wanted. The only real hazard is the window outliving the activity, and onDestroy is the right place for that.

exitButton and rateButton are public, so other code may read them. With the change they are assigned once, when the dialog is first built, and keep pointing at the views of the one reused dialog. Before the first back press they are null, exactly as today. After a recreation they belong to the new activity's dialog, since each activity instance builds its own. A caller that read them after a back press still gets the buttons of the dialog currently in use.

The saved-state key is a new string constant in this class. It only lives in the activity's own Bundle, so no stored format or server depends on it. I pass false as the default when reading it, so a Bundle from an older run without the key behaves as before and shows nothing.

Example one: the user presses back with the drawer closed, then rotates while the dialog is up. Under the present lines, the destroyed activity still has a showing dialog, Android logs a leaked window, and the recreated activity comes up with no dialog. Under the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the dialog and nulls the field, and the new onCreate finds true, calls showExitDialog, builds a fresh dialog for the new activity and shows it. There is no leak, and the question is still on screen.

Example two: the user presses back, cancels the dialog with the system back key, and repeats this three times. Today that means three inflations and three pairs of listeners. With the change, the first press builds the dialog and each later press finds exitDialog non-null and not showing, so it just calls show on the same instance. exitButton refers to the same view object all three times.

Some edge cases. If the activity is finishing because the exit listener finished it, onSaveInstanceState is not called and onDestroy only dismisses whatever is left, which is harmless. If showExitDialog is called while the dialog is already up, the isShowing check stops a second show call. The drawer branch of onBackPressed is untouched: an open drawer is still closed and no dialog appears. Showing a Dialog from onCreate is fine because the activity's window token is in place by then, so the restore path needs no posting or delay.

The comments need updating to match. The class header comment should mention that the dialog is reused and survives recreation. The comment in onBackPressed that says a new dialog is built on every back press and the buttons are reassigned each time becomes false and has to go. The transparent-background comment moves along with the construction code into the builder method.

A test should pin down a few things. Opening the dialog via onBackPressed with the drawer closed and then recreating the activity should leave the new instance with a showing dialog. Two back presses with a cancel in between should leave exitButton referring to the same view. The existing case, where back with the drawer open only closes the drawer, must keep passing. It would also be worth checking that destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * ViewPager. On creation it requests update info and gives a success listener the update manager.
  * It also starts the mobile ads SDK, loads a banner, and sets up a toolbar with a navigation
  * drawer. Back closes an open drawer, or else opens a dialog whose exit and rate buttons get their
- * own listeners. onActivityResult only logs an update result that is not OK.
+ * own listeners. That dialog is built once and reused, is closed when the activity is destroyed, and
+ * is opened again after a recreation if it was showing. onActivityResult only logs an update result
+ * that is not OK.
  */
 package com.talvirel.hqstorysaverandvideodownloader.Android10.activity;
 
@@ -63,6 +65,16 @@
 
     public Button rateButton;
     public TextView exitButton;
+    /**
+     * The back-press dialog, built once on first use and reused afterwards. exitButton and
+     * rateButton point at the views inside it.
+     */
+    private Dialog exitDialog;
+    /**
+     * Saved-state key recording whether the exit dialog was on screen when the activity went
+     * away, so that a recreated activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     /**
      * onActivityResult reacts only to results that carry this request code.
      */
@@ -131,6 +143,19 @@
         this.drawerToggle.syncState();
         this.drawerToggle.getDrawerArrowDrawable().setColor(this.getResources().getColor(R.color.white));
         this.navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
+
+        // A rotation or other recreation tears the old window down together with any dialog on it.
+        // If the exit dialog was open at that point, it is opened again on this activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.showExitDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the dialog itself is rebuilt by the new activity.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
@@ -144,29 +169,56 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so it is closed
+        // here. onSaveInstanceState runs before this and has already recorded whether it was open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never finishes the activity directly. When the drawer is not open,
-        // a dialog with exit and rate buttons opens instead.
+        // the exit dialog with exit and rate buttons opens instead.
         if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
             this.drawerLayout.closeDrawer(this.navigationView);
         } else {
-            // A new dialog is built on every back press, and exitButton and rateButton are
-            // reassigned to that dialog's views each time.
-            Dialog dialog = new Dialog(MainActivity10.this);
-            dialog.setContentView(R.layout.activity_rating);
-            // A transparent window background leaves only the layout's own drawn shape visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            exitButton = dialog.findViewById(R.id.exit);
-            rateButton = dialog.findViewById(R.id.rate);
-
-
-            exitButton.setOnClickListener(new DialogExitListener(this, dialog));
-
-            rateButton.setOnClickListener(new RateClickListener(this, dialog));
-            dialog.show();
-
-        }
+            this.showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Does nothing while it is already showing,
+     * so a second request cannot stack another show on top.
+     */
+    private void showExitDialog() {
+        if (this.exitDialog == null) {
+            this.exitDialog = this.buildExitDialog();
+        }
+        if (!this.exitDialog.isShowing()) {
+            this.exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog. exitButton and rateButton are assigned to its views here and keep
+     * pointing at them for as long as the dialog is reused.
+     */
+    private Dialog buildExitDialog() {
+        Dialog dialog = new Dialog(MainActivity10.this);
+        dialog.setContentView(R.layout.activity_rating);
+        // A transparent window background leaves only the layout's own drawn shape visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        exitButton = dialog.findViewById(R.id.exit);
+        rateButton = dialog.findViewById(R.id.rate);
+
+        // The listeners hold this same instance, which is the one later back presses show again.
+        exitButton.setOnClickListener(new DialogExitListener(this, dialog));
+        rateButton.setOnClickListener(new RateClickListener(this, dialog));
+        return dialog;
     }
 }
